The `open` helper in the MoreApps tests waits for the feed to load but never checks how the wait ended. If neither a list nor the no-data toast appears, it gives up quietly after its polls. Worse, it treats any toast as the end of loading. The tests then assert against a screen that never loaded, so failures come with unrelated messages, and the back test can pass without the load finishing at all. Each test should say which end of the load it expects, and fail at once with the address and what appeared instead.

The helper `open` sets `Constants.moreAppsUrl`, builds the activity and then polls. The loop runs while `i < 500`, the list has no adapter and `ShadowToast.getTextOfLatestToast()` is null. Each pass sleeps 10 ms and idles the main looper. After the loop it returns the activity whatever the state. Three things can end the loop: an adapter, a toast, or running out of polls. The helper does not tell them apart, and no caller checks which one happened.

That is the weakness. The tests are built on the idea that the load has finished and finished the expected way. The two-app test reads `iconRequests.get()` right after `open` and expects 2. Suppose the feed cannot be reached and the activity shows the no-data toast. The loop stops on the toast, nothing was fetched, and the first failure reads "expected:<2> but was:<0>". That points at icon loading, not at the feed never arriving. If nothing appears within the 500 polls, the same misleading message comes after several seconds of waiting.

The back test is weaker still. It opens "/none", does not look at the outcome and presses back. If the load has not ended when the loop gives up, the test still passes. It has then checked back handling on an activity whose load is still pending, which is not the case the header comment describes. A late result may even arrive while the activity is finishing.

The empty-feed test checks the toast text after the first `open`. The header comment says an empty feed must also leave the list without an adapter, but only the refused-port case asserts `getAdapter()` is null. The empty-feed case never pins that down.

One could simply add a `fail` after the loop for the case where neither appeared. That covers the silent timeout but not the wrong end of the load. A toast during the two-app load would still flow into icon and row assertions. What each test really knows is which end it expects: the two-app feed must end with a list, and the empty feed, the refused port and the back test's "/none" must end with the no-data toast. So the helper should take that expectation and check it right where the wait ends. That is also a place where the url is at hand for the message.

I will add a small private enum with two values, `LIST` and `NO_DATA`, and a second parameter to `open`. A boolean would work but reads poorly at the call sites. `open(base + "/two", Outcome.LIST)` says what the test expects, while `open(base + "/two", true)` does not. The enum lives inside the test class, and nothing outside calls the private helper, so the signature change stays local.

After the loop, the helper reads the latest toast once. If the list has no adapter and there is no toast, it calls `fail` with a message naming the url and the fact that nothing appeared after 500 polls. The number matches the loop bound that stays in place. For `LIST`, it asserts the toast is null, with a message saying the url showed a toast instead of the list. Once the first check has passed, a null toast means the adapter is set, so no second assertion is needed there. For `NO_DATA`, it asserts the toast equals the no-data text and that the list has no adapter, each with a message naming the url.

The no-data text now appears in the helper as well as in the tests. I will hold it in one constant, `NO_DATA_TOAST`, and have the test assertions use it too. The tests' own assertions on the toast stay, so no check is dropped. They now compare against the same value the helper uses, so a change in the wording is fixed in one place. `fail` needs a new static import from `org.junit.Assert`, next to the other assertion imports.

Here is a worked example. Say the server is down and the two-app url is `http://localhost:P/two`, and MoreApps shows "Sorry.. no data found!!" on a refused connection, as the refused-port test expects. Today the loop stops on the toast, `open` returns, and `assertEquals(2, iconRequests.get())` fails with expected 2 but was 0. With the new helper, `open(..., Outcome.LIST)` fails first with "Loading http://localhost:P/two showed a toast instead of the list", and JUnit adds the toast text as the actual value. That names both the address and what actually happened.

A second example: say "/none" never produces either outcome within the wait. Today the back test presses back, finds `MoreActivity` among the started activities and passes. With the new helper, `open(base + "/none", Outcome.NO_DATA)` fails with "Loading http://localhost:P/none showed neither a list nor a toast after 500 polls". The back behaviour is then only checked on an activity whose load has finished.

In the empty-feed test, the `ShadowToast.reset()` between the two opens still matters. Without it, the second wait would stop at once on the first toast, and the `NO_DATA` check would pass on stale state. The reset stays, and so does the comment explaining it. The second open now also checks for no adapter through the helper. The test's explicit `assertNull` on the adapter stays; it repeats the check but documents the refused-port requirement in the test itself. The first open gains the adapter check it lacked, which now matches the header comment.

The edge cases follow from the loop condition. Suppose the loop stops because an adapter appears, and a toast shows up later. The helper sees no toast at that moment and accepts `LIST`, as the current tests implicitly do. Suppose instead a toast appears together with an adapter in the same idle. The loop ends, and `LIST` fails because the toast is not null, while `NO_DATA` fails on the adapter. Both seem right for a screen that contradicts itself. Suppose a toast other than the no-data text appears during an expected empty load. `NO_DATA` reports "showed the wrong toast" with expected and actual text, rather than passing because "any toast" ended the wait.

Some things stay as they are. The loop bound and sleep, the server setup, the icon counter, the feed bodies and the row checks in the two-app test are unchanged. Every existing assertion remains. I will extend the header comment with one sentence saying each load must end in the outcome its test expects and fails with its address otherwise. I will also add a short comment after the loop explaining why running out of polls fails there.

The tests would pin down the following. A two-app feed ends with a list and no toast. An empty feed and a refused port each end with exactly the no-data text and no adapter. The back test runs only after "/none" has shown its toast. None of these waits can time out silently any more.

@@ -2,13 +2,15 @@
  * Serves feeds from a local HTTP server and drives MoreApps against them. A two-app feed must list
  * both apps, fetch each icon once and open a tapped app's trimmed link. An empty feed, or a port
  * with nothing listening, must show the no-data toast and leave the list without an adapter. Back
- * must start MoreActivity and finish.
+ * must start MoreActivity and finish. Each load must end within the wait in the outcome its test
+ * expects, and otherwise fails at once with its address and what was shown instead.
  */
 package com.lanrolix.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,8 @@
 	private static final String TWO_APPS = "{\"projects\":["
 			+ "{\"project\":{\"name\":\"Clock\",\"link\":\"market://details?id=a.clock\",\"icon\":\"ICON\",\"description\":\"A clock\"}},"
 			+ "{\"project\":{\"name\":\"Notes\",\"link\":\"  market://details?id=a.notes \",\"icon\":\"ICON\",\"description\":\"Notes to keep\"}}]}";
+	/** The toast MoreApps is expected to show when a feed yields no apps. */
+	private static final String NO_DATA_TOAST = "Sorry.. no data found!!";
 	private HttpServer server;
 	private String base;
 	private final AtomicInteger iconRequests = new AtomicInteger();
@@ -77,7 +81,19 @@
 		server.stop(0);
 	}
 
-	private static MoreApps open(String url) throws InterruptedException {
+	/** How a load of the feed is expected to end. */
+	private enum Outcome {
+		/** The list gets an adapter and no toast is shown. */
+		LIST,
+		/** The no-data toast is shown and the list is left without an adapter. */
+		NO_DATA
+	}
+
+	/**
+	 * Builds MoreApps against url and waits for its load to end, failing with the address and what
+	 * was shown when the load does not end as expected.
+	 */
+	private static MoreApps open(String url, Outcome expected) throws InterruptedException {
 		// Set before the activity is built; the field is static, so each test must set its own
 		// address.
 		Constants.moreAppsUrl = url;
@@ -89,12 +105,24 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Running out of polls means the load never ended; later checks would only report an
+		// empty screen, so the wait fails here with the address.
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (list.getAdapter() == null && toast == null) {
+			fail("Loading " + url + " showed neither a list nor a toast after 500 polls");
+		}
+		if (expected == Outcome.LIST) {
+			assertNull("Loading " + url + " showed a toast instead of the list", toast);
+		} else {
+			assertEquals("Loading " + url + " showed the wrong toast", NO_DATA_TOAST, toast);
+			assertNull("Loading " + url + " set an adapter despite showing no data", list.getAdapter());
+		}
 		return activity;
 	}
 
 	@Test
 	public void listsEachAppOfTheFeedAndATapOpensItsTrimmedLink() throws Exception {
-		MoreApps activity = open(base + "/two");
+		MoreApps activity = open(base + "/two", Outcome.LIST);
 		ListView list = activity.findViewById(R.id.listView1);
 		assertEquals(2, iconRequests.get());
 		shadowOf(list).populateItems();
@@ -115,8 +143,8 @@
 
 	@Test
 	public void emptyFeedAndSilentAddressShowNoData() throws Exception {
-		open(base + "/none");
-		assertEquals("Sorry.. no data found!!", ShadowToast.getTextOfLatestToast());
+		open(base + "/none", Outcome.NO_DATA);
+		assertEquals(NO_DATA_TOAST, ShadowToast.getTextOfLatestToast());
 
 		// Clears the first toast so the next open waits for a fresh one.
 		ShadowToast.reset();
@@ -126,14 +154,14 @@
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			closed = socket.getLocalPort();
 		}
-		MoreApps activity = open("http://localhost:" + closed + "/feed");
-		assertEquals("Sorry.. no data found!!", ShadowToast.getTextOfLatestToast());
+		MoreApps activity = open("http://localhost:" + closed + "/feed", Outcome.NO_DATA);
+		assertEquals(NO_DATA_TOAST, ShadowToast.getTextOfLatestToast());
 		assertNull(((ListView) activity.findViewById(R.id.listView1)).getAdapter());
 	}
 
 	@Test
 	public void backOpensMoreScreenAndFinishes() throws Exception {
-		MoreApps activity = open(base + "/none");
+		MoreApps activity = open(base + "/none", Outcome.NO_DATA);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(MoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
